The chapter list for this book has no memory of where the reader left off. Every time someone comes back to it, all twelve chapter titles look the same, so they have to remember on their own which chapter they were reading. Add a small "last opened" mark: when a chapter is tapped, the app should remember it across launches and show that chapter's title in bold. The mark should appear right after the tap and every time the list is shown again. The viewer must still receive exactly the same URL and file name as today.

Today onCreateView wires twelve cards by hand. Each card, ch1 to ch12, gets an almost identical lambda. The lambda builds an Intent for PdfviewerActivity and puts two extras on it. One is keyed by the pdf_url string resource and holds that chapter's URL. The other is keyed by pdf_name and holds a name like "Sanskrit12book1ch5.pdf". Then it starts the activity. Cards 13 to 25 are hidden, and so are the titles sample13 to sample16. Nothing is recorded about which chapter was opened, so the list carries no state from one visit to the next.

To mark the last chapter, every tap has to do one more thing. The obvious approach would add a line to each of the twelve lambdas. That would leave twelve copies of the same four-statement body, now with one more duty each, and the next change would again need twelve edits. Instead, the repeated body belongs in one private method, openChapter(int chapter, String url). Each listener shrinks to a single call that passes its chapter number and its existing URL literal. Recording the chapter then lives in one spot, and so do the Intent construction and the extras.

The current lambdas also have a quirk worth removing while I am here. They resolve the extra keys through cardView.getContext(). cardView is a scratch field, reassigned through every card up to ch25, so at tap time it points at ch25, not the tapped card. This only works because all views share the same context. Inside openChapter I resolve the keys with the fragment's own getString. That gives the same resource strings without depending on whichever card the field happened to hold last. The field and its own comment stay as they are. The comment is still true, because the field is still reassigned card by card and still ends on ch25.

The file name is the one extra I derive rather than pass in. Every chapter's name is the literal "Sanskrit12book1ch" plus the chapter number plus ".pdf", with no padding. For chapter 10 today's literal is "Sanskrit12book1ch10.pdf", and the derived value is identical. The URLs do not share such a guarantee in a way I want to depend on, so each listener keeps passing its URL literal exactly as it stands. That keeps the extras the viewer receives byte-for-byte the same as now.

For storage I use SharedPreferences from the fragment's context. The file is named after the book, "Sanskrit12book1", and one int key, "last_chapter", holds the chapter number. Both live as private constants next to the other fields. A per-book file name matters because the same activity probably hosts sibling fragments for other books, and each should keep its own mark. I write with apply() rather than commit() so the tap never blocks on disk. This is brand new state, so no existing stored data or server depends on its format.

The visual mark is bold type on the chapter's title view. To set it I need the titles in chapter order, so after sample12 is bound I collect sample1 to sample12 into a TextView array field, chapterTitles. A helper, markLastChapter(int chapter), walks that array. It gives index i the bold style when i + 1 equals the chapter and the normal style otherwise. Only the twelve openable chapters belong in the array. sample13 to sample16 are hidden, and the higher samples are never looked up at all, so including them would be pointless or would hold nulls.

I apply the style through Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout gives the titles. Passing the current typeface together with a style would not unbold a title that was bold before, because TextView only derives a new typeface when the style is non-zero. Typeface.create with NORMAL returns the plain variant of the same family, so a title that lost the mark really goes back to normal. Typeface.create also accepts a null family, so a title with no explicit typeface is fine.

The mark has to show up in two situations. One is right after a tap. When the user comes back from the viewer with the back button, the fragment's view is probably not recreated, so onCreateView would not run again. That is why openChapter calls markLastChapter itself before starting the activity. The other is a fresh view, for example after the app was closed. So at the end of onCreateView, after the hide lines, I read the stored int with a default of 0 and pass it to markLastChapter. With 0, or any number outside 1 to 12, no index matches and every title stays normal. That is the right result on first use.

Here are two concrete cases. Under the present code, tapping ch5 puts the pdf_url key with the URL ending in ch5.pdf and the pdf_name key with "Sanskrit12book1ch5.pdf". Then it starts the viewer and nothing else changes. Under the new code the same two extras go out with the same values, "last_chapter" becomes 5, sample5 turns bold and the other eleven titles are normal. If the reader later opens the list again, onCreateView reads 5 and sample5 is bold before any tap. If they then tap ch10, sample5 goes back to normal, sample10 becomes bold and the stored value becomes 10.

One edge case is a layout that already styles the titles bold. In that case, markLastChapter with a non-matching chapter would make them normal. The titles are probably plain in the layout, but that still has to be checked before relying on the bold mark to stand out.

Some comments in the chapter blocks have to change because they would otherwise be false. The ch1 comment describes the listener reading the cardView field at tap time, and the lambda no longer does that. The ch2 comment lists "the file name" as something that differs per block, but now the chapter number differs and the name is derived. The ch3 comment explains that the lookup and the registration share one line. I split that line like the others, so the comment goes away. The ch12 comment, on how to enable chapter 13, must also mention adding its title to chapterTitles. The file-name pattern comment moves into openChapter, where the name is now built. The file header gets a sentence about the stored chapter and the bold title. The ch5 and ch10 worked-case comments stay true as written.

New imports are android.content.Context, for MODE_PRIVATE, and android.graphics.Typeface. The Intent import stays, because openChapter still builds the Intent. The RecyclerView and LinearLayout fields and the unused sample17 to sample25 stay untouched. Callers only construct the fragment with no arguments, and that keeps working exactly as before.

A test for this should pin a few things. It should check that tapping a chapter still sends the same pdf_url and pdf_name values as before, including "Sanskrit12book1ch10.pdf" for chapter 10 to cover the unpadded two-digit case. It should check that the preference holds the tapped number afterwards. It should check that exactly one title is bold, both right after a tap and after the fragment's view is recreated. Finally, with no stored value, it should check that no title is bold.

In the end every listener is one line, the viewer sees no difference, and the list remembers which chapter the reader last opened.

@@ -3,13 +3,17 @@
  * gives each of the first twelve cards a title and a click handler, and hides cards thirteen to
  * twenty-five along with the title views of chapters thirteen to sixteen. A tap starts
  * PdfviewerActivity with an Intent that carries two string extras: the remote URL of that
- * chapter's PDF and a file name for it. All of the wiring happens once each time the view is
+ * chapter's PDF and a file name for it. The tap also stores the chapter number in this book's
+ * preferences, and the title of the last chapter opened is shown in bold, both right after the tap
+ * and whenever the view is created again. All of the wiring happens once each time the view is
  * created. The fields hold the looked-up views, and cardView is reused as a scratch reference for
  * every card in turn.
  */
 package com.velvelio.galbenia.Book.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
     TextView sample24;
     TextView sample25;
     String Title;
+    /** Preferences file and key under which the number of the last opened chapter is stored. */
+    private static final String PREFS_NAME = "Sanskrit12book1";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Title views of the chapters that can be opened, in chapter order: sample1 to sample12. */
+    private TextView[] chapterTitles;
 
     private LinearLayout errorView;
     private RecyclerView booksRecycler;
@@ -83,154 +92,68 @@
         View view = inflater.inflate(R.layout.activity_sample10, container, false);
 
         cardView = view.findViewById(R.id.ch1);
-        // The listener reads the cardView field at tap time, when it refers to the last card
-        // looked up, not the tapped one; only that card's context is used, to resolve the extra
-        // key strings.
-        cardView.setOnClickListener(view1 ->
-        {
-
-            // A new Intent per tap keeps each launch's extras limited to the chapter that was
-            // tapped.
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            // The key comes from the pdf_url string resource, so it changes if that resource does;
-            // in the path, %2F is an encoded slash and ch1 picks the chapter file.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            // File names follow book id plus ch plus the chapter number plus .pdf, so chapter 1
-            // becomes Sanskrit12book1ch1.pdf.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch1.pdf");
-            startActivity(intent);
-        });
+        // Each listener hands its chapter number and PDF URL to openChapter, which starts the
+        // viewer and remembers the chapter; in the path, %2F is an encoded slash and ch1 picks the
+        // chapter file.
+        cardView.setOnClickListener(view1 -> openChapter(1, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // setText with a resource id loads the localized title from the app's string resources.
         sample1 = view.findViewById(R.id.sample1);
         sample1.setText(R.string.Sanskrit12book1ch1);
-        // Chapter 2 repeats the chapter 1 block; only the card id, the ch2 path segment, the file
-        // name and the title resource differ.
+        // Chapter 2 repeats the chapter 1 block; only the card id, the chapter number, the ch2
+        // path segment and the title resource differ.
         cardView = view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch2.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(2, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample2 = view.findViewById(R.id.sample2);
         sample2.setText(R.string.Sanskrit12book1ch2);
-        // The lookup and the listener registration share one line here, but they behave exactly
-        // like the other chapter blocks.
-        cardView = view.findViewById(R.id.ch3);cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch3.pdf");
-            startActivity(intent);
-        });
+        cardView = view.findViewById(R.id.ch3);
+        cardView.setOnClickListener(view1 -> openChapter(3, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample3 = view.findViewById(R.id.sample3);
         sample3.setText(R.string.Sanskrit12book1ch3);
-        cardView = view.findViewById(R.id.ch4);cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch4.pdf");
-            startActivity(intent);
-        });
+        cardView = view.findViewById(R.id.ch4);
+        cardView.setOnClickListener(view1 -> openChapter(4, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample4 = view.findViewById(R.id.sample4);
         sample4.setText(R.string.Sanskrit12book1ch4);
         // Worked case: tapping ch5 sends the URL ending in ch5.pdf with the name
         // Sanskrit12book1ch5.pdf, and sample5 shows Sanskrit12book1ch5.
         cardView = view.findViewById(R.id.ch5);
-        cardView.setOnClickListener(view1 ->
-        {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch5.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(5, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample5 = view.findViewById(R.id.sample5);
         sample5.setText(R.string.Sanskrit12book1ch5);
         cardView = view.findViewById(R.id.ch6);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch6.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(6, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample6 = view.findViewById(R.id.sample6);
         sample6.setText(R.string.Sanskrit12book1ch6);
         cardView = view.findViewById(R.id.ch7);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch7.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(7, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample7 = view.findViewById(R.id.sample7);
         sample7.setText(R.string.Sanskrit12book1ch7);
         cardView = view.findViewById(R.id.ch8);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch8.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(8, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample8 = view.findViewById(R.id.sample8);
         sample8.setText(R.string.Sanskrit12book1ch8);
         cardView = view.findViewById(R.id.ch9);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch9.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(9, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample9 = view.findViewById(R.id.sample9);
         sample9.setText(R.string.Sanskrit12book1ch9);
         // Numbering continues past nine with no padding: chapter 10 uses the ch10 path segment and
         // Sanskrit12book1ch10.pdf.
         cardView = view.findViewById(R.id.ch10);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch10.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(10, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample10 = view.findViewById(R.id.sample10);
         sample10.setText(R.string.Sanskrit12book1ch10);
         cardView = view.findViewById(R.id.ch11);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch11.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(11, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample11 = view.findViewById(R.id.sample11);
         sample11.setText(R.string.Sanskrit12book1ch11);
         // Chapter 12 is the last one wired up; showing chapter 13 means replacing its hide lines
-        // below with a listener and a title like this block.
+        // below with a listener and a title like this block, and adding sample13 to chapterTitles.
         cardView = view.findViewById(R.id.ch12);
-        cardView.setOnClickListener(view1 ->
-        {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Sanskrit12book1ch12.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(view1 -> openChapter(12, "https://firebasestorage.googleapis.com/v0/b/storage.example/o/book%2Fsanskrit%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         sample12 = view.findViewById(R.id.sample12);
         sample12.setText(R.string.Sanskrit12book1ch12);
+        // Only the titles of chapters that can be opened take part in the last-chapter mark.
+        chapterTitles = new TextView[]{sample1, sample2, sample3, sample4, sample5, sample6,
+                sample7, sample8, sample9, sample10, sample11, sample12};
         // Cards ch13 to ch16 are set to GONE, and so are their sample text views, each separately
         // rather than only through its card; GONE removes a view from layout, so the list closes
         // up without gaps.
@@ -271,9 +194,46 @@
         cardView = view.findViewById(R.id.ch25);
         cardView.setVisibility(View.GONE);
 
+        // A fresh view shows the chapter stored by the last tap; the default 0 matches no
+        // chapter, so on first use every title stays normal.
+        int lastChapter = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, 0);
+        markLastChapter(lastChapter);
+
         // The returned view is what the fragment manager attaches to container; the click
         // listeners registered above live on its cards.
         return view;
     }
 
+    /**
+     * Starts PdfviewerActivity for one chapter with the same two extras as before and remembers
+     * the chapter as the last one opened. File names follow book id plus ch plus the chapter
+     * number plus .pdf, so chapter 1 becomes Sanskrit12book1ch1.pdf.
+     */
+    private void openChapter(int chapter, String url) {
+        Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+        intent.putExtra(getString(R.string.pdf_url), url);
+        intent.putExtra(getString(R.string.pdf_name), "Sanskrit12book1ch" + chapter + ".pdf");
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply();
+        // The view may not be recreated when the reader comes back, so mark it right away.
+        markLastChapter(chapter);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the title of the given chapter in bold and every other openable title in the normal
+     * style of its own typeface; a number outside 1 to 12 leaves all titles normal.
+     */
+    private void markLastChapter(int chapter) {
+        for (int i = 0; i < chapterTitles.length; i++) {
+            TextView title = chapterTitles[i];
+            int style = (i + 1 == chapter) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
+    }
+
 }
